The plugin tests mostly cover the happy paths and one or two obvious failures. Several bad inputs the plugin will meet in practice are never tried. The XM login server could send a body that is not a JSON object. A pay request could arrive with the network up but no 360 user signed in. Role data could carry numbers that are negative, too large for an int, fractional or hexadecimal.

Each of these should end in a clean failed result or a predictable value, never a crash or a hang. The tests should pin that behaviour down.

The login failure test starts a small HTTP server on the port taken from the loginInfoUrl config. Its handler always writes the same body, a JSON object with a username and no userId. The test checks that this fails the login. It then stops the server and checks that a refused connection fails the login too.

That leaves out the most likely broken answers from a real server. One is an error page that is not JSON at all. Another is valid JSON of the wrong shape, such as an array. Either could reach the plugin's response parsing as an exception rather than a missing field. The plugin then probably has to catch a parse error, not just test for a key. A login that throws on a worker thread would never report back. The test would then see awaitResult run its 200 polls and fail on remove(0), which is exactly the kind of regression worth catching.

Rather than start a fresh server for each body, I hold the reply in a one-element final array that the anonymous HttpHandler reads on every request. The test sets reply[0] to "<html>busy</html>", then to "[\"alice\"]", and calls loginAs("alice") again each time. This reuses the server already bound to the port and keeps the test's structure. Calling loginAs several times in a row after failed logins is already safe here, because the existing "no server" step does the same. The comment above the server has to say that it first answers without a userId, since the answer now changes.

For pay, the comment says pay needs a signed-in 360 user, but no test shows what happens without one while the network is up. The only no-user case today is the network-down case, which fails earlier with "网络不可用". I add a step after network(true) that pays with no user and expects PAYRESULT_FAIL. I check only the status, not the message, because the message is not fixed anywhere the test can rely on.

GlobeParams is a singleton that outlives each test, just as the results list does. Another test's login could leave a user behind. So the step first calls setTokenInfo(null) and setUserInfo(null). Those are the values logout is shown to leave, so null is a state the getters already return. The following loggedIn() then sets the user back, and the "unpaid" and paid checks run as before. I reword the comment so "Matrix then refuses it" still reads correctly after the new step.

For role data, the existing test shows that "s1" becomes 0, so the plugin probably parses each numeric field to an int with a fallback of 0. The test says nothing about inputs that are numeric-looking but still not valid ints. A second share test pins these down. roleLevel "-5" should come through as -5, since a sign is valid and must not be lost. zoneId "99999999999" is larger than an int can hold and should become 0, not wrap or turn into a long. balance "2.5" and vip "0x10" should also become 0.

If the plugin used Long or Double parsing, the JSON would hold a Long or Double. The assertEquals against an int would fail, and that is a change I want flagged. Today "12" gives 12 and "s1" gives 0. Under the new cases, "-5" gives -5 and "99999999999" gives 0.

Matrix.getExtData is static, so the new test reads whatever the last share stored. Because it calls share and idles the main looper before reading, it always sees its own data. I also check roleName, with a different name from the first test, so a stale value left by the earlier test would show up. No existing check is loosened. The login, pay and role-data assertions all stay as they are, and the new cases only add to them.

@@ -160,13 +160,15 @@
     @Test
     public void loginFailsWithoutUserFromTheXMServer() throws Exception {
         network(true);
-        // This hand-made server answers without a userId, and that alone must fail the login.
+        // This hand-made server first answers without a userId, and that alone must fail the login.
         HttpServer server = HttpServer.create(
                 new InetSocketAddress("127.0.0.1", new URL(XMUtils.getXMConfig(game, "loginInfoUrl")).getPort()), 0);
+        // The reply is held in an array so the test can change it while the server runs.
+        final String[] reply = {"{\"username\":\"alice\"}"};
         server.createContext("/login", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"username\":\"alice\"}".getBytes(StandardCharsets.UTF_8);
+                byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -175,6 +177,12 @@
         server.start();
         try {
             assertEquals("no userId", InterfaceDynamic.LOGIN_FAIL, loginAs("alice")[1]);
+            // A body that is not JSON at all must fail the login the same way, not crash it.
+            reply[0] = "<html>busy</html>";
+            assertEquals("not json", InterfaceDynamic.LOGIN_FAIL, loginAs("alice")[1]);
+            // A JSON array where an object is expected is also a bad answer.
+            reply[0] = "[\"alice\"]";
+            assertEquals("not an object", InterfaceDynamic.LOGIN_FAIL, loginAs("alice")[1]);
         } finally {
             server.stop(0);
         }
@@ -196,8 +204,14 @@
         assertArrayEquals(new Object[] {"pay", InterfaceDynamic.PAYRESULT_FAIL, "网络不可用"}, awaitResult());
 
         network(true);
-        // Pay needs a signed-in 360 user. Matrix then refuses it as "unpaid" until
-        // setPayAccepted(true).
+        // Pay needs a signed-in 360 user. Without one it must fail even with the network up.
+        // GlobeParams is a singleton, so an earlier test's user is dropped first.
+        GlobeParams.getInstance().setTokenInfo(null);
+        GlobeParams.getInstance().setUserInfo(null);
+        plugin.payForProduct(info);
+        assertEquals("no 360 user", InterfaceDynamic.PAYRESULT_FAIL, awaitResult()[1]);
+
+        // With a user, Matrix refuses it as "unpaid" until setPayAccepted(true).
         loggedIn();
         plugin.payForProduct(info);
         assertArrayEquals(new Object[] {"pay", InterfaceDynamic.PAYRESULT_FAIL, "unpaid"}, awaitResult());
@@ -236,6 +250,28 @@
         assertEquals(3, ext.get("vip"));
         assertEquals("关羽", ext.get("roleName"));
         assertEquals("setExtData", ext.get("act"));
+    }
+
+    @Test
+    public void roleDataKeepsSignAndDropsNumbersOutOfRange() throws Exception {
+        Hashtable<String, String> info = new Hashtable<String, String>();
+        info.put("act", "setExtData");
+        info.put("roleLevel", "-5");
+        info.put("zoneId", "99999999999");
+        info.put("balance", "2.5");
+        info.put("vip", "0x10");
+        info.put("roleName", "张飞");
+        plugin.share(info);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject ext = new JSONObject(Matrix.getExtData());
+        // A negative level is still a number and keeps its sign.
+        assertEquals(-5, ext.get("roleLevel"));
+        // Values an int cannot hold, fractions and hex all count as bad numbers and become 0.
+        assertEquals("beyond int", 0, ext.get("zoneId"));
+        assertEquals("a fraction", 0, ext.get("balance"));
+        assertEquals("hex", 0, ext.get("vip"));
+        assertEquals("张飞", ext.get("roleName"));
     }
 
     @Test
